When a login sent over the API fails, the person signing in learns almost nothing. A wrong password, a locked account or a password that cannot be decoded all come back with status "failure" and no explanation. The one failure that does carry a text says "Unauthorized Access. Please Configure using Administrator.", which is hard to follow. Every reply with status "failure" should carry a short, plain error_description that says what to check or whom to ask. It should suit the kind of login, local or domain. Status values and the existing reply keys should stay as they are.

The reply to an API login is a map that ends up as JSON, and three places in apiAuthenticateUser leave it with status "failure": the user whose user_status is false, the password that does not decode, and any exception from authenticate. Only the first of these also puts an error_description. The other two set the status, write a warning to the log and go on, so the explanation stays on the server and the person at the login form gets a bare failure.

The single text that does exist needs work too. "Unauthorized Access.\nPlease Configure using Administrator." does not say what has to be configured, and it reads as if the user should do it. It also has a line break in the middle, which a page that renders the string as ordinary markup collapses into a space. I want a sentence that states the situation and one that names the next step.

I keep error_description as the key, because the reply already uses it and a client that shows it for the rejected user can probably show it for the other cases without further work. Whether the login page reads the key on every failure still has to be checked. Nothing is renamed, status keeps its "failure" value, and the authentication wrapper is still added after a failed sign-in as it is today.

The tempting shortcut is to send the exception's own message to the client. I decide against it. That message comes from whichever check happened to throw, so its wording varies and it may talk about accounts being fetched or tables rather than about what the user can do. Telling the cases apart inside this catch would mean matching on message text, which is fragile once the text is localized. One well-worded reply that mentions the likely causes is steadier and just as useful to the reader.

A single text for every sign-in failure would be too vague, though. Somebody with a local account needs to hear about the login name, the password and a disabled or locked account. Somebody signing in through a domain should also check the domain, and may be facing a domain that cannot be reached at all. So there are two texts, chosen in the catch after authenticate.

The choice cannot rest on auth_type alone. A login name that carries its own domain, with a backslash or an at sign, is treated as a domain login even when auth_type is "local_authentication". I therefore look at the name as well: the local text is used only when the request asks for local authentication and the name has neither separator. Everything else gets the domain text. The name can be null if it failed to decode earlier, so the check allows for that and does not raise a second exception inside a catch block.

The order of failures matters as well. When the password does not decode, the method carries on and still calls authenticate, this time with a null password. If that call throws, a plain put in the second catch would overwrite "The password is missing or could not be read." with general sign-in advice, which hides the real cause. The small method that marks the reply as failed therefore keeps the first text it is given. Status is written each time, which is harmless because the value is always the same.

Take a local login for "alice" with a wrong password. Today the catch puts status "failure", and the reply has no error_description at all. With the new lines it has the same status plus "Sign-in failed. Check your login name and password. If they are correct, your account may be disabled or locked. Contact your administrator for help." If the name is "CORP\alice" and the sign-in throws, the text asks about the domain as well and says that it may be unreachable, even if auth_type is "local_authentication".

Now take a password parameter of "%%%", which is not Base64. The decoder throws, and today the reply is again a bare "failure". Afterwards it tells the user that the password is missing or could not be read and asks for it again, and that text survives whatever authenticate does next. A request with no password parameter lands in the same catch, which is why the wording covers a missing value too. The rejected user, for his part, now reads "This login is not set up to use the application. Ask your administrator to configure it, then sign in again."

I write the texts as English constants beside the logger. The existing description is an English literal in the method, so this is no step back in translation. New resource keys would need matching entries in the bundles, and a key without an entry would probably show up as a raw key or an error on the login form. Having the four texts together also makes a later move to the bundles simple.

One thing stays out of scope. If authenticate returns false and does not throw, none of these three places runs on its account, so the reply keeps the status it already has and gains no description. Changing that would alter what a status means to clients, which is a different matter from wording. The log lines also stay as they are, since they serve the administrator and already carry the exception.

Tests should pin down the error_description for each kind of failure: a user with a false user_status, a password of "%%%", a local name with a wrong password, and the same name written with a backslash and with an at sign. The undecodable password deserves a case in which authenticate throws afterwards, to show that the first text is kept. A successful login should be checked too, with status "success" and no error_description key.

@@ -54,6 +54,34 @@
 
 	private static Logger logger = Logger.getLogger(ProxyAuthentication.class.getName());
 
+	/**
+	 * Texts for error_description in a failed reply. They are read by the person signing in, so
+	 * each one says what to do next and carries no internal detail.
+	 */
+	private static final String LOGIN_NOT_SET_UP_TEXT = "This login is not set up to use the application. "
+			+ "Ask your administrator to configure it, then sign in again.";
+
+	private static final String PASSWORD_NOT_READ_TEXT = "The password is missing or could not be read. "
+			+ "Enter your password again.";
+
+	/**
+	 * One text covers a wrong password and an account that cannot be used, because both reach
+	 * apiAuthenticateUser as the same kind of exception.
+	 */
+	private static final String LOCAL_SIGN_IN_FAILED_TEXT = "Sign-in failed. "
+			+ "Check your login name and password. "
+			+ "If they are correct, your account may be disabled or locked. "
+			+ "Contact your administrator for help.";
+
+	/**
+	 * Also used when no domain controller was found, which ends in the same exception as a wrong
+	 * password.
+	 */
+	private static final String DOMAIN_SIGN_IN_FAILED_TEXT = "Sign-in failed. "
+			+ "Check your login name, password and domain. "
+			+ "If they are correct, the domain may be unreachable or your account may be locked. "
+			+ "Contact your administrator for help.";
+
 	public static ProxyAuthentication getInstance() {
 		if(instance == null) {
 			synchronized (ProxyAuthentication.class) {
@@ -70,6 +98,10 @@
 	 * message_response.authentication. That authentication map holds auth_data, user_data and
 	 * user_permissions only when authenticate returns true. A failure to decode the password, or
 	 * any exception from authenticate, sets status to "failure".
+	 *
+	 * Every reply with status "failure" also holds error_description, a plain text meant to be
+	 * shown to the person signing in. It says what to check or whom to ask. The cause itself is
+	 * only written to the log.
 	 */
 	public void apiAuthenticateUser(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		I18NUtils.getInstance();
@@ -108,9 +140,7 @@
 			// Only an explicit false user_status rejects the user; a map without that key goes on
 			// to the password check.
 			if((userstatus.containsKey("user_status")) && !(boolean)userstatus.get("user_status")) {
-				message_response.put("status", "failure");
-				message_response.put("error_description", "Unauthorized Access.\n"
-				+ "Please Configure using Administrator.");
+				putFailure(message_response, LOGIN_NOT_SET_UP_TEXT);
 				logger.log(Level.WARNING, "No such admin user found");
 			}else {
 				try {
@@ -118,7 +148,7 @@
 					byte[] decodedBytes = Base64.getDecoder().decode(encodedPassword);
 					password = new String(decodedBytes);
 					}catch(Exception ex) {
-						message_response.put("status", "failure");
+						putFailure(message_response, PASSWORD_NOT_READ_TEXT);
 						logger.log(Level.WARNING, "Exception in getting pass{0} ",ex);
 					}
 					try {
@@ -133,7 +163,7 @@
 						loginJson.put("user_permissions", new JSONObject(userMap.get("user_permissions")));
 						}
 					}catch(Exception e) {
-						message_response.put("status", "failure");
+						putFailure(message_response, getSignInFailedText(userName, auth_type));
 						logger.log(Level.WARNING, "Exception in authenticating username and pass{0} ",e);
 					}
 					// The authentication wrapper is added even when loginJson is empty.
@@ -141,6 +171,32 @@
 					message_response.put("message_response", authentication);
 				}	 
 		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(message_response));	
+	}
+	
+	/**
+	 * Marks the reply as failed and adds the text shown to the user. The first text is kept: after
+	 * an unreadable password, authenticate still runs and may throw, and that later failure must
+	 * not replace the text that names the cause.
+	 */
+	private void putFailure(HashMap<Object, Object> message_response, String errorDescription) {
+		message_response.put("status", "failure");
+		if(!message_response.containsKey("error_description")) {
+			message_response.put("error_description", errorDescription);
+		}
+	}
+	
+	/**
+	 * Picks the sign-in failure text by the kind of login. A name written as "CORP\alice" or
+	 * "alice@corp" is treated by authenticate as a domain login even when auth_type asks for
+	 * local authentication, so the name is examined as well.
+	 */
+	private String getSignInFailedText(String userName, String auth_type) {
+		boolean hasDomainInName = userName != null
+				&& (userName.indexOf("\\") != -1 || userName.indexOf("@") != -1);
+		if(auth_type.equals("local_authentication") && !hasDomainInName) {
+			return LOCAL_SIGN_IN_FAILED_TEXT;
+		}
+		return DOMAIN_SIGN_IN_FAILED_TEXT;
 	}
 	
 	private boolean authenticate(String loginName,String serviceName,String domainName,String password)throws LoginException {
